The run method in DispatchRunnableLibraryParts holds the full text of every job, so the list of kinds is hard to read. The home screen's welcome dialog, the camera's open-config completion and the request queue drain are buried deep inside it, and the kind 22 job repeats the same payload cast in every step. The welcome dialog also obtains styled attributes from its theme and never recycles them. Make run easy to scan as a list of kinds, keep each of these jobs readable on its own, and recycle the attributes. Every kind must otherwise behave as it does today.

The run method is one large when over kind, and the jobs in it have nothing in common except the Runnable they are posted as. Short branches read well there, because the cast and the call fit on one line. The long ones do not. To find out what kind 25 does, a reader has to pass through the whole construction of a dialog and a camera state decision that have no bearing on it.

The welcome dialog is the deepest of these. Its construction sits under the branch and its nested conditions, and it mixes several concerns: reading a theme attribute, inflating the binding, wiring three click listeners, storing the dialog on the activity and showing it. The conditions above it answer a different question, namely whether a dialog is wanted at all. I leave those conditions in the branch and move only the construction into a private function that takes a HomeActivity.

That construction also contains a real defect. It calls obtainStyledAttributes on the dialog's theme, chains getBoolean(0, false) onto the result and drops the TypedArray. The platform expects the caller to call recycle on that array once it has been read, so that it can return to the pool it came from. With the call chained like this, there is no variable left on which to call recycle. The array therefore has to be held in a local.

I give the attribute read its own small function, which recycles the array in a finally block. The value is returned from inside the try, so recycling happens after the read and also when the read throws. A theme that sets enableEdgeToEdge to true yields true under the present lines and under the new ones. A theme that does not set it yields false in both cases. The only difference is that the array is now released.

Inside the dialog function I also use the local binding for the three listeners instead of going through dialog.binding with a non-null assertion each time. The local is the object that has just been assigned to dialog.binding, so the listeners land on the same views. Similarly, the present code stores the dialog in activity.welcomeDialog and then calls show through that nullable property. Calling show on the local dialog reaches the same object without the safe call.

The order of those steps matters, and I keep it. The dialog is stored in welcomeDialog before show, because the condition in the branch relies on that field to avoid building a second dialog. The dismiss listener is set between storing and showing. If show ran first, a failure or a re-entrant run could find the field still null.

Kind 20 is the second long branch. It clears openConfigRunning and openConfigQueued, logs the state, and then chooses between closing, reopening and reporting an error. The present chain tests for ordinals 1 and 4, then for anything other than 6, and handles 6 last in an else. That negated middle test makes the reader work out which state the final block belongs to. In a function that receives a Camera2Session, I write the choice as a when over the ordinal, with 1 and 4 together, then 6, then else.

This gives the same result for every ordinal. With ordinal 6 and errorCode 0, the present lines fail the first test, skip the middle one and call openDevice(false). The new lines enter the 6 branch and make the same call. With ordinal 6 and errorCode 4, both versions log the name of error 4 and call errorCallback.onError. With ordinal 3, both only log that the work finished while in that state. The log texts stay word for word, and the check that pendingReleases is empty still comes before finishClosing.

Kind 22 needs less. Its body is short, but it casts task.payload to CameraStateCallback at every use, so the actual decision is hard to see through the casts. One typed local is enough, and a separate function would only add another place to look. The cast must stay inside the check on cancelled: a cancelled task does not touch its payload today, and a cast above that check could fail for a task that should do nothing. For a task that is not cancelled, a payload of the wrong type still fails before checkState is called.

With the local in place, a camera in state 6 or 7 still passes checkState, and shouldForceOpen still chooses between forceOpenDevice(true) and openDevice(true). A camera in state 5 still makes the condition false, so checkState receives false exactly as before. The payload is now read once instead of at each step. That matters only if another thread replaces it halfway through the job, and in that case working on a single object is the safer outcome.

Kind 25 has a different problem. Its empty check uses a bare return, which leaves run itself from inside the synchronized block in the middle of a when, followed by an else try on the next line. That is harmless now, but it ties the branch to being the last thing run does. In a function that takes the PendingRequestQueue, the same return leaves only that function, and the try can stand as an ordinary statement. The comment that says an empty queue returns from run has to change with it.

The locking there must not shift. Emptiness, process and clear all stay under queue.lock, and the clear stays in finally. For a queue with two requests, process receives both and the queue is empty afterwards. If process throws, the queue is still cleared and the exception still propagates. An empty queue never reaches process, as today.

I considered giving each job its own Runnable class, which would remove the casts altogether. That would change how these objects are constructed, and kind and target are public fields on a public class, so other code probably depends on the present shape. Private functions give most of the readability without touching the constructor. The header comment describes how the branches work, so it gains a sentence that says where the longer jobs live. The remaining branches stay as they are, since they are independent of these jobs and their behaviour is not in question.

Tests should pin the parts that could slip. For kind 20, I would cover ordinals 1, 4 and 6 and one other, with errorCode both zero and non-zero for 6. For kind 22, a cancelled task with an unusable payload must complete quietly, and each answer of shouldForceOpen must reach its own open call. For kind 25, a process call that throws must leave the queue empty. For the dialog, the test should check that welcomeDialog is already set when show is called, and that the edge-to-edge value follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, whenever it is posted as a Runnable. Each
  * branch casts target to the one type its job needs, then reads and changes only that object's
- * state. The jobs are: lifecycle pause/stop dispatch, media and logger hooks, the home screen's
+ * state. The longest jobs are private functions below run, which receive the target already cast.
+ * The jobs are: lifecycle pause/stop dispatch, media and logger hooks, the home screen's
  * welcome dialog, camera focus, camera open/close and session steps, and queue or completer
  * hand-offs. No state is shared between kinds. A target of the wrong type fails at its cast, and
  * any kind without a branch of its own falls to else, which needs a PendingUpdate.
@@ -123,26 +124,7 @@
                         SharedCompanion.keyValueStore().read<Boolean>(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
 
                     if (!(activity.welcomeDialog != null || value)) {
-                        val callback = FileSelectFactory(21, activity)
-                        val dialog = ActivityDialog(activity, 0)
-                        // Reads enableEdgeToEdge from the dialog's theme, and falls back to false
-                        // when the theme does not set it.
-                        dialog.edgeToEdgeEnabled = dialog.getContext().getTheme()
-                            .obtainStyledAttributes(intArrayOf(R.attr.enableEdgeToEdge))
-                            .getBoolean(0, false)
-                        val binding = DialogWelcomeBinding.inflate(LayoutInflater.from(dialog.getContext()))
-                        dialog.binding = binding
-                        dialog.setContentView(binding.root)
-                        // The close icon goes to ClickDispatcher kind 2. The text and the row
-                        // share one callback and pass 0 or 1 to tell the two apart.
-                        dialog.binding!!.ivClose.setOnClickListener(ClickDispatcher(2, dialog))
-                        dialog.binding!!.tvView.setOnClickListener(ActionClickListener(callback, dialog, 0))
-                        dialog.binding!!.rlView.setOnClickListener(ActionClickListener(callback, dialog, 1))
-                        // welcomeDialog is stored before show, so a later run of this kind fails
-                        // the null check and builds no second dialog.
-                        activity.welcomeDialog = dialog
-                        dialog.setOnDismissListener(HomeDismissListener())
-                        activity.welcomeDialog?.show()
+                        showWelcomeDialog(activity)
                     }
                 }
             }
@@ -158,32 +140,7 @@
             18 -> {
                 (target as DeferredTask).runTask()
             }
-            20 -> {
-                val session = (target as Camera2Session)
-                // Both open-config flags are cleared before the state is examined. The state
-                // ordinal then picks the next step. Ordinal 1 or 4 finishes closing. Ordinal 6
-                // reports the stored error, or reopens the device when errorCode is 0. Any other
-                // state is only logged.
-                session.openConfigRunning = false
-                session.openConfigQueued = false
-                session.debugLog("OpenCameraConfigAndClose is done, state: ${CameraStates.nameOf(session.state)}")
-                val stateIndex = CameraStates.ordinalOf(session.state)
-                if (stateIndex == 1 || stateIndex == 4) {
-                    // Checks that no releases are pending before finishClosing runs.
-                    CompatHelpers.checkState(null, session.pendingReleases.isEmpty())
-                    session.finishClosing()
-                } else if (stateIndex != 6) {
-                    session.debugLog("OpenCameraConfigAndClose finished while in state: ${CameraStates.nameOf(session.state)}")
-                } else {
-                    val errorCode = session.errorCode
-                    if (errorCode != 0) {
-                        session.debugLog("OpenCameraConfigAndClose in error: ${Camera2Session.errorName(errorCode)}")
-                        session.errorCallback.onError()
-                    } else {
-                        session.openDevice(false)
-                    }
-                }
-            }
+            20 -> finishOpenConfig(target as Camera2Session)
             21 -> {
                 (target as CameraDevice).close()
             }
@@ -192,13 +149,13 @@
                 // A cancelled task does nothing. Otherwise the camera state must be 6 or 7, and
                 // shouldForceOpen picks forceOpenDevice over openDevice, both called with true.
                 if (!task.cancelled) {
-                    CompatHelpers.checkState(null, (task.payload as CameraStateCallback).camera.state == 7 ||
-                            (task.payload as CameraStateCallback).camera.state == 6
-                    )
-                    if ((task.payload as CameraStateCallback).shouldForceOpen()) {
-                        (task.payload as CameraStateCallback).camera.forceOpenDevice(true)
+                    // The cast stays inside the check, so a cancelled task's payload is not touched.
+                    val callback = task.payload as CameraStateCallback
+                    CompatHelpers.checkState(null, callback.camera.state == 7 || callback.camera.state == 6)
+                    if (callback.shouldForceOpen()) {
+                        callback.camera.forceOpenDevice(true)
                     } else {
-                        (task.payload as CameraStateCallback).camera.openDevice(true)
+                        callback.camera.openDevice(true)
                     }
                 }
             }
@@ -208,21 +165,7 @@
             24 -> {
                 (target as ObjectCache).clear()
             }
-            25 -> {
-                val queue = (target as PendingRequestQueue)
-                // Processing and clearing happen together under queue.lock. Because the clear sits
-                // in finally, a batch whose process call throws is still dropped rather than
-                // handed to process again on a later run.
-                synchronized(queue.lock) {
-                    // An empty queue returns from run without calling process.
-                    if (queue.pending.isEmpty()) return
-                    else try {
-                        queue.process(queue.pending)
-                    } finally {
-                        queue.pending.clear()
-                    }
-                }
-            }
+            25 -> processPending(target as PendingRequestQueue)
             26 -> (target as LinkedHashSet<SessionEntry>).forEach {
                 // Each entry is passed itself as the argument of its own release call.
                 it.release(it)
@@ -252,4 +195,86 @@
             else -> (target as PendingUpdate).runUpdate()
         }
     }
+
+    /**
+     * Kind 13: builds the welcome dialog, stores it on the activity and shows it. The branch in
+     * run decides beforehand whether a dialog is wanted.
+     */
+    private fun showWelcomeDialog(activity: HomeActivity) {
+        val callback = FileSelectFactory(21, activity)
+        val dialog = ActivityDialog(activity, 0)
+        dialog.edgeToEdgeEnabled = readEdgeToEdge(dialog)
+        val binding = DialogWelcomeBinding.inflate(LayoutInflater.from(dialog.getContext()))
+        dialog.binding = binding
+        dialog.setContentView(binding.root)
+        // The close icon goes to ClickDispatcher kind 2. The text and the row share one callback
+        // and pass 0 or 1 to tell the two apart.
+        binding.ivClose.setOnClickListener(ClickDispatcher(2, dialog))
+        binding.tvView.setOnClickListener(ActionClickListener(callback, dialog, 0))
+        binding.rlView.setOnClickListener(ActionClickListener(callback, dialog, 1))
+        // welcomeDialog is stored before show, so a later run of this kind fails the null check
+        // and builds no second dialog.
+        activity.welcomeDialog = dialog
+        dialog.setOnDismissListener(HomeDismissListener())
+        dialog.show()
+    }
+
+    /**
+     * Reads enableEdgeToEdge from the dialog's theme, and falls back to false when the theme does
+     * not set it.
+     */
+    private fun readEdgeToEdge(dialog: ActivityDialog): Boolean {
+        val attributes = dialog.getContext().getTheme()
+            .obtainStyledAttributes(intArrayOf(R.attr.enableEdgeToEdge))
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Kind 20: both open-config flags are cleared before the state is examined. The state ordinal
+     * then picks the next step.
+     */
+    private fun finishOpenConfig(session: Camera2Session) {
+        session.openConfigRunning = false
+        session.openConfigQueued = false
+        session.debugLog("OpenCameraConfigAndClose is done, state: ${CameraStates.nameOf(session.state)}")
+        when (CameraStates.ordinalOf(session.state)) {
+            1, 4 -> {
+                // Checks that no releases are pending before finishClosing runs.
+                CompatHelpers.checkState(null, session.pendingReleases.isEmpty())
+                session.finishClosing()
+            }
+            6 -> {
+                // Reports the stored error, or reopens the device when errorCode is 0.
+                val errorCode = session.errorCode
+                if (errorCode != 0) {
+                    session.debugLog("OpenCameraConfigAndClose in error: ${Camera2Session.errorName(errorCode)}")
+                    session.errorCallback.onError()
+                } else {
+                    session.openDevice(false)
+                }
+            }
+            else -> session.debugLog("OpenCameraConfigAndClose finished while in state: ${CameraStates.nameOf(session.state)}")
+        }
+    }
+
+    /**
+     * Kind 25: processing and clearing happen together under queue.lock. Because the clear sits in
+     * finally, a batch whose process call throws is still dropped rather than handed to process
+     * again on a later run.
+     */
+    private fun processPending(queue: PendingRequestQueue) {
+        synchronized(queue.lock) {
+            // An empty queue returns here without calling process.
+            if (queue.pending.isEmpty()) return
+            try {
+                queue.process(queue.pending)
+            } finally {
+                queue.pending.clear()
+            }
+        }
+    }
 }
